When the carousel's delegate throws on a page change, the indicator dots stop following the page, and when it throws while supplying the current page, the exception escapes the bind. A failing delegate should neither freeze the dots nor break the home list.

The carousel depends on its delegate for paging in two places, and a failure is handled badly in both. In onPageSelected, one runCatching block covers delegate.onPageChanged and the dot update that follows it. If the delegate throws, the exception is swallowed, but the rest of the block is skipped too, so the dots keep the colours of the earlier page. At the end of the carousel bind, delegate.getCurrentPage is called with no guard, so an exception there leaves the bind and probably brings down the whole list.

I want to give the delegate call its own runCatching and keep a second one around the dot update. The list then still survives any exception during a page change, and the delegate is still called before the dots are updated. Moving the dot update ahead of the delegate would also fix the frozen dots, but it would change that order for no benefit. For the bind, I fall back to page 0 when getCurrentPage throws. That is a valid starting page, and the existing comment already treats it as the position a carousel has without a resume.

Take 3 dots and position 7, with onPageChanged throwing. Today the index is never computed and the dots stay as they were. With separate guards, the update runs and 7 % 3 selects dot 1. If getCurrentPage throws, today the exception propagates and setCurrentItem is never reached; afterwards setCurrentItem receives 0 and false. If getCurrentPage returns 2, setCurrentItem receives 2 and false both before and after.

KTVFragment passes itself as the delegate, and neither signature changes, so it needs no adjustment. The cost is that a failing getCurrentPage becomes silent, as a failing onPageChanged already is. Tests should use a delegate that throws from each method in turn, and check that the dots follow the page and that the bind completes at page 0. A further case should check that a normally returned page is still honoured.

@@ -83,10 +83,13 @@
                 // carousel does not stack extra callbacks.
                 b.viewPager.viewPager2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                     override fun onPageSelected(position: Int) {
-                        // Any exception from the delegate or the dot loop is swallowed, so a page
-                        // change cannot crash the list.
+                        // The delegate call and the dot loop are guarded separately. An exception
+                        // from either is swallowed, so a page change cannot crash the list, and
+                        // the dots still follow the page when the delegate fails.
                         runCatching {
                             delegate.onPageChanged(this@KtvHomeListAdapter, position)
+                        }
+                        runCatching {
                             // Page positions may exceed the dot count; with 3 dots, position 7
                             // gives 7 % 3 = 1. coerceAtLeast(1) avoids dividing by zero when there
                             // are no dots, and the loop then does nothing.
@@ -184,8 +187,12 @@
             holder.indicatorContainer.visibility = View.GONE
         }
         // Jumps without animation to the page the delegate returns, so a recycled carousel resumes
-        // there rather than at page 0.
-        holder.viewPager.viewPager2.setCurrentItem(delegate.getCurrentPage(this@KtvHomeListAdapter), false)
+        // there rather than at page 0. If the delegate throws, the exception is swallowed and the
+        // carousel starts at page 0, so a failed lookup cannot crash the list.
+        val currentPage = runCatching {
+            delegate.getCurrentPage(this@KtvHomeListAdapter)
+        }.getOrDefault(0)
+        holder.viewPager.viewPager2.setCurrentItem(currentPage, false)
     }
 
     /**
